The splash screen can hang for a long time when the network is connected but slow. After the 2 second delay it requests an interstitial and only moves on when the ad is closed or its load fails. A request that is merely slow keeps the user on the spinner until the ad library gives up. If the ad then arrives, it pops up on its own.

The splash should wait only a few seconds for the ad. After that it should continue to the gender screen and ignore any ad that loads later. That screen should open exactly once, whatever triggers it.

Today the splash screen posts a runnable with a 2000 ms delay. When it fires and the activity is not finishing, it calls `startAds(true, false, false)`. On a connected device that builds a Google interstitial, calls `loadAd`, and installs an `AdListener`. The only ways forward from that point are the listener callbacks. `onAdLoaded` shows the ad if it reports loaded. `onAdClosed` starts `MaleFemalActivity` and finishes. `onAdFailedToLoad` does the same, and its comment says it exists so a failed load does not leave the splash open indefinitely.

Failure is covered, but slowness is not. `isConnected()` only checks that the active network reports available and connected. A weak mobile connection passes that check and can still take a long time to answer an ad request. Nothing on the splash side bounds that wait. The user looks at the progress bar until the ad library decides on its own to call one of the two callbacks. If that callback is `onAdLoaded`, an interstitial appears many seconds after the user stopped expecting anything.

There is a second weakness in `onAdLoaded`. When `isLoaded()` returns false inside that callback, nothing happens at all: no show and no navigation. Only a later `onAdClosed` or `onAdFailedToLoad` could move the screen on, and neither is likely to come. That is a smaller version of the same hang, and it should share the same fallback.

I want a bounded wait. Right after `loadAd`, I post a timeout runnable on the same handler the splash already uses for its delay. If the ad loads and shows in time, the timeout is cancelled, and the existing rule stays: the next screen opens only from `onAdClosed`. If the timeout fires first, the splash continues without the ad. Five seconds is a reasonable window on top of the existing two-second pause. I keep the value as a named constant so it sits next to the other splash timing and is easy to adjust.

Adding a second route forward means the routes can now race. The timeout, `onAdFailedToLoad`, `onAdClosed`, the offline branch and `onActivityResult` for request code 100 each contain their own `startActivity` plus `finish()` pair. With a timeout in play, a failure callback arriving after the timeout would start `MaleFemalActivity` a second time. A late `onAdLoaded` would call `show()` and put a full-screen ad over the gender screen. So I fold all of these into one private helper guarded by a flag. The first call sets the flag, cancels the timeout, starts the next screen and finishes. Every later call returns immediately. `onAdLoaded` checks the same flag, and also `isFinishing()`, before it shows anything. A late ad is then dropped rather than displayed.

I considered other approaches. The first was to check `isFinishing()` in each callback, as the delayed runnable in `onCreate` already does. That guard works for the runnable because the runnable is the only thing that can start the ad flow. It does not stop two different callbacks from both navigating before `finish()` takes effect. It also says nothing about whether the next screen was already opened by this activity or the user simply pressed back. An explicit flag answers exactly the question that matters.

The second option was to cancel the ad request on timeout. The `InterstitialAd` API in use here offers no such call. Ignoring the result is the only option, and it is enough.

I also move the handler from a local variable in `onCreate` to a field. Both the splash delay and the timeout then live on one `Handler`. An `onDestroy` override can call `removeCallbacksAndMessages(null)` and drop whatever is still pending. Without that, a destroyed splash would still have a live timeout that calls `startActivity` on it. A side effect is also welcome. If the activity is destroyed without finishing, for example on a configuration change, the old instance's 2000 ms runnable no longer survives to start a second ad flow next to the new instance's.

Here is the timing under the present code on a connected device whose ad request takes 20 seconds to load. The splash posts its runnable at time zero and requests the ad at 2 s. It then sits on the spinner until the load completes around 22 s, and shows the interstitial then. The user reaches `MaleFemalActivity` only after closing it.

Under the new code, the timeout is posted at 2 s and fires at 7 s. The helper sets the flag, starts `MaleFemalActivity` and finishes the splash. When `onAdLoaded` arrives at 22 s, it sees the flag and returns without calling `show()`. If that request had instead failed at 22 s, `onAdFailedToLoad` would call the helper, which also returns without starting anything.

For an ad that loads in 1.5 s, the two versions behave the same from the user's side. The load completes at 3.5 s and `onAdLoaded` cancels the timeout before calling `show()`. The next screen opens from `onAdClosed` once the user dismisses the ad. The offline path is unchanged in effect: the else branch still opens the next screen right after the delay, now through the helper. `onActivityResult` keeps treating request code 100 as "continue regardless of `resultCode`". The only difference is that a second arrival there cannot open the screen twice.

There are edge cases around the flag and the two ways the splash can end. If the user presses back during the ad wait, the activity finishes without the flag being set. The listener may still get `onAdLoaded`, and the `isFinishing()` check keeps it from showing an ad over whatever is behind the splash. The pending timeout is cleared in `onDestroy`, so it never starts the gender screen after the user has left. The flag lives in the activity and is not saved across recreation. A recreated splash starts fresh, which is right, because its predecessor's callbacks were removed.

The comments have to match the new behaviour. The class comment lists the ways the splash moves on, so it gains the timeout and the once-only rule. The comment in `onAdFailedToLoad` talks about staying open indefinitely, which is no longer true: without that callback the splash would now wait only until the timeout, and after the timeout the callback does nothing. The comment in `onAdLoaded` keeps its point about `onAdClosed`, and gains one about dropping late loads.

The guidelines screen starts `SplashActivity` and its test checks only the class of the next started activity. Nothing about how the splash gets there is visible to it, so it is unaffected. The splash itself deserves tests in the same style, probably with Robolectric's main looper. Advancing the clock past 2 s with no connection should start `MaleFemalActivity` once. With a connection and no ad response, advancing to 7 s should start it and finish the splash. Advancing further and firing the timeout path again must not produce a second started activity. It would also be good to check that destroying the splash before 2 s leaves no started activity after the clock runs on.

@@ -29,7 +29,8 @@
 
 /**
  * Splash screen. After a 2 second delay it tries to show an interstitial, and moves on to
- * MaleFemalActivity when the ad closes or fails to load, or when there is no connection.
+ * MaleFemalActivity when the ad closes or fails to load, when it has not loaded within
+ * AD_LOAD_TIMEOUT_MS, or when there is no connection. The next screen is opened only once.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,6 +43,20 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd mFBInterstitialAd;
 
+    /** How long the splash waits for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean nextScreenOpened = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is still loading after the timeout. Continue without it; a late
+            // onAdLoaded sees nextScreenOpened and does not show it.
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,6 @@
             WP7ProgressBar wp7ProgressBar = findViewById(R.id.progressBar);
             wp7ProgressBar.showProgressBar();
 
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,23 +140,34 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID").build();
                 mInterstitialAd.loadAd(adRequest);
+                // A connected but slow network can keep the request pending for a long time. Give
+                // the ad a bounded window and continue without it once that passes.
+                handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A load that arrives after the timeout, or after the user left, is
+                        // dropped: the next screen is already open and the ad would cover it.
+                        if (nextScreenOpened || isFinishing())
+                            return;
                         // The ad is shown as soon as it loads. The next screen opens only from
                         // onAdClosed, after the user dismisses it.
                         if(mInterstitialAd.isLoaded())
                         {
+                            handler.removeCallbacks(adTimeoutRunnable);
                             mInterstitialAd.show();
                         }
+                        else
+                        {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Without this, a failed load would leave the splash screen open
-                        // indefinitely.
-                        startActivity(new Intent(SplashActivity.this, MaleFemalActivity.class));
-                        finish();
+                        // Without this, a failed load would keep the splash screen open until
+                        // the timeout. If the timeout has already moved on, this does nothing.
+                        openNextScreen();
                     }
 
                     @Override
@@ -156,15 +181,13 @@
                     @Override
                     public void onAdClosed() {
 
-                        startActivity(new Intent(SplashActivity.this, MaleFemalActivity.class));
-                        finish();
+                        openNextScreen();
 
                     }
                 });
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, MaleFemalActivity.class));
-            finish();
+            openNextScreen();
         }
     }
 
@@ -173,8 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 100 continues to the gender screen whatever resultCode says.
         if (requestCode == 100) {
-            startActivity(new Intent(SplashActivity.this, MaleFemalActivity.class));
-            finish();
+            openNextScreen();
         }
     }
 
@@ -183,4 +205,25 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash delay and ad timeout so neither fires against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MaleFemalActivity and finishes the splash. Only the first call has any effect, so
+     * the timeout, the ad callbacks and onActivityResult cannot open the screen twice.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, MaleFemalActivity.class));
+        finish();
+    }
 }
